On the order list for status 1, the once-per-second expiry check multiplies. Every refresh or load-more result starts another repeating check beside those already running, so the whole list is redrawn several times a second. The check also keeps running while the page is paused. When every order on a full page expires, the user is left without the recommendations that a short page brings. We want at most one check per second, active only while the page is resumed and catching up promptly on return, and recommendations offered once the last order has expired.

The expiry check is a message loop on `handler`. When `handleMessage` receives message 1 and `completedAdapter.data` is not empty, it removes every order whose `expireTime` is below the current time, calls `notifyDataSetChanged()`, and sends message 1 again with a delay of 1000 ms. The loop is started from the `orders` observer, which also calls `sendEmptyMessageDelayed(1, 1000)` whenever `status` is 1 and the list has data. It does so for every result, whether that result is a refresh or a further page.

The cause of the multiplication is that the observer never looks for a message that is already pending. `Handler` does not merge messages with the same `what`, so each result queues another message 1, and each of those messages reschedules itself. Within the observer, the calls to `removeCallbacksAndMessages(null)` sit only in the branches for an empty list and for another status. In the normal case of a second page arriving, nothing ends the first loop.

Take a fragment with `status` 1 whose first page arrives at 0 ms and whose second page arrives at 5300 ms. Under the present lines the first loop ticks at about 1000, 2000 and so on, and the second page adds a loop that ticks at 6300, 7300 and so on. From then on there are ticks at 6000, 6300, 7000 and 7300, each with a full `notifyDataSetChanged()`. With the new lines the arrival at 5300 ms removes the message due at 6000 and queues one for 6300, so the list is refreshed once per second again.

I want one place that schedules a tick, and I call it `scheduleExpiryTick`. It first calls `removeMessages(MSG_EXPIRY_TICK)` and then sends a new message only if all the conditions hold: `status` is 1, the fragment is between `onResume` and `onPause`, and the list has data. Because the removal comes first, the two cleanup branches in the observer become unnecessary. A different status or an empty list simply leaves nothing pending, so the observer shrinks to a single call.

A smaller fix would be to add `removeMessages(1)` in front of the send in the observer. That would cure the duplicate loops, but it would leave the loop running while the page is paused, and it would spread the scheduling rules over the observer, the handler and the lifecycle callbacks. Since resuming needs the same conditions as a new result, one function with a delay parameter is easier to keep correct.

For the lifecycle part, the fragment gets a private flag, `expiryTicksAllowed`, which is set in `onResume` and cleared in `onPause`. I considered `isResumed`, but in some versions of the fragment library it is not yet true while `onResume` itself is executing, and that is exactly where I need the answer. The flag also covers an `orders` result that is delivered while the fragment is started but paused. The observer still fills the adapter in that case, and the scheduling call does nothing until the next resume.

On return the list may contain orders that expired while the page was paused. For that reason `onResume` schedules with a delay of 0 instead of the usual interval, so the handler prunes the list as soon as the main looper reaches the message. On the very first resume the list is normally still empty. The call then sends nothing, and the `orders` result starts the loop when it arrives. If that result came synchronously from inside `reloadFirstPage()`, the flag would still be false at that moment, but the call after the load block would then pick the data up.

The tick body moves into `onExpiryTick`. It keeps the `isInitialized` check and the early exit for an empty list. It also keeps the strict comparison, so an order whose `expireTime` equals the current time survives that tick, as it does now. The explicit iterator loop becomes a `removeAll` with a predicate, and the current time is read once per tick, so all orders are judged against the same instant.

I keep `notifyDataSetChanged()` even on a tick that removes nothing. The rows probably display the remaining time, in which case the redraw each second is what moves the countdown. Replacing it with `notifyItemRemoved` would freeze such a display, and it would also require the header offset of the adapter to be right. One redraw per second is the intended cost; several per second is the fault.

The other gap appears when the list runs dry through expiry. The observer hides `emptyLayout` when a result has 20 items, and it considers recommendations only for a shorter result. Suppose the first page has 20 orders and all of them have expired by a given tick. Under the present lines that tick empties the adapter and reschedules itself, and the next tick finds no data and stops. Nothing asks for recommendations, and `emptyLayout` stays `GONE`.

With the new lines the tick that removes the last order calls `showRecommendations` and schedules no further tick. That function holds the decision that stands in the observer today: if `blindBoxAdapter` has no data it calls `viewModel.loadRecommend` with the class name of the host activity, and otherwise it makes `emptyLayout` visible. The observer calls the same function for a short result, so both routes give the same outcome. In the example no recommendations have been loaded yet, so exactly one request goes out at that point.

I also thought about calling `reloadFirstPage()` once the list is empty, because the server may have more orders. If the clock of the device runs ahead of the server, however, the server could return orders that the device already regards as expired. Each reload would then be pruned within a second and would trigger the next one. Recommendations cannot cause such a cycle, and the user can still pull to refresh. I leave the load-more setting as the last result set it, so a further page can still be requested.

Compatibility needs little attention. `GoodsOrderActivity` creates this fragment through `newInstance(OrderStatus.FINISH)`, and that function keeps its signature and its argument. The `handler` property stays public with the same type, and the tick message keeps the value 1, now under the name `MSG_EXPIRY_TICK`. The file comment says when messages are cleared, so it has to mention the single pending tick, the pause and the recommendations.

A test should deliver two non-empty results with `status` 1 on a resumed fragment and check that the main looper runs one tick per 1000 ms. It should then pause the fragment, advance the clock past an `expireTime`, check that the order is still present, and check that it disappears right after the resume. Another case should let all 20 orders of a full page expire and expect one `loadRecommend` call with no tick left pending. A last case should use a status other than 1 and confirm that no tick is ever queued.

@@ -3,8 +3,10 @@
  * short, it also shows a recommendation grid. The status comes from the arguments Bundle that
  * newInstance writes. Loads go through OrderViewModel: page 1 on the first resume or on pull-down,
  * and page + 1 on load-more. Results arrive through its orders and recommendList LiveData. For
- * status 1, a main-thread Handler prunes expired orders every second. Its messages are cleared
- * when the list is empty, when the status differs, or when the fragment is destroyed.
+ * status 1, a main-thread Handler prunes expired orders every second while the fragment is
+ * resumed. At most one tick is pending at a time, and none while the list is empty, the status
+ * differs, or the fragment is paused or destroyed. When the last order expires, the
+ * recommendations are offered as they are for a short page.
  */
 package com.zalrotia.mysterytiantianbox.ui.order.myOrder.fragment
 
@@ -31,6 +33,9 @@
 class OrderCompletedFragment : MBBaseFragment<FragmentGoodsOrderDetailBinding, OrderViewModel>() {
 
     companion object Factory {
+        private const val MSG_EXPIRY_TICK = 1
+        private const val EXPIRY_TICK_INTERVAL = 1000L
+
         /**
          * Stores the status int under "status", the key initView reads back; a fragment built
          * without arguments keeps status 0.
@@ -47,32 +52,19 @@
     lateinit var completedAdapter: CompletedAdapter
     var blindBoxAdapter: BlindBoxListAdapter? = null
 
-    // Drops expired orders from the list once per second while there are any
+    // Runs the expiry tick; scheduleExpiryTick decides whether and when the next one comes
     val handler: Handler =
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
-                    // The isInitialized check covers a tick that arrives before initView has built
-                    // the adapter. The next tick is scheduled only if the list was non-empty when
-                    // this one started. So after the last order expires, one more tick runs, finds
-                    // the list empty and ends the loop.
-                    1 -> {
-                        if (this@OrderCompletedFragment::completedAdapter.isInitialized) {
-                            if (completedAdapter.data.isNotEmpty()) {
-                                val iterator = completedAdapter.data.iterator()
-                                while (iterator.hasNext()) {
-                                    if (iterator.next().expireTime < System.currentTimeMillis()) {
-                                        iterator.remove()
-                                    }
-                                }
-                                completedAdapter.notifyDataSetChanged()
-                                sendEmptyMessageDelayed(1, 1000)
-                            }
-                        }
-                    }
+                    MSG_EXPIRY_TICK -> onExpiryTick()
                 }
             }
         }
+
+    // True between onResume and onPause, the only time in which expiry ticks may be scheduled
+    private var expiryTicksAllowed = false
+
     /**
      * Starts true so that the first onResume loads page 1; that load clears it.
      */
@@ -111,16 +103,8 @@
             } else {
                 completedAdapter.addData(list)
             }
-            // Only status 1 runs the expiry tick; any other status clears pending messages.
-            if (status == 1) {
-                if (completedAdapter.data.isNotEmpty()) {
-                    handler.sendEmptyMessageDelayed(1, 1000)
-                } else {
-                    handler.removeCallbacksAndMessages(null)
-                }
-            } else {
-                handler.removeCallbacksAndMessages(null)
-            }
+            // Replaces any tick left over from an earlier result
+            scheduleExpiryTick(EXPIRY_TICK_INTERVAL)
             binding.run {
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
@@ -131,17 +115,7 @@
                 if (list.size == 20) {
                     emptyLayout.visibility = View.GONE
                 } else {
-                    // Recommendations are requested, keyed by the host activity's class name, only
-                    // while the grid adapter has no data. Otherwise the empty layout is shown
-                    // again.
-                    if (blindBoxAdapter?.data.isNullOrEmpty()) {
-                        activity?.run {
-                            val className = javaClass.simpleName
-                            viewModel.loadRecommend(className)
-                        }
-                    } else {
-                        emptyLayout.visibility = View.VISIBLE
-                    }
+                    showRecommendations()
                 }
             }
         }
@@ -220,5 +194,57 @@
             reloadFirstPage()
             needsLoad = false
         }
+        // Orders may have expired while the fragment was paused, so the first tick comes at once.
+        expiryTicksAllowed = true
+        scheduleExpiryTick(0)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        expiryTicksAllowed = false
+        handler.removeMessages(MSG_EXPIRY_TICK)
+    }
+
+    /**
+     * Replaces the pending expiry tick, so that there is never more than one. Nothing is scheduled
+     * for a status other than 1, outside onResume/onPause, or while there are no orders.
+     */
+    private fun scheduleExpiryTick(delayMillis: Long) {
+        handler.removeMessages(MSG_EXPIRY_TICK)
+        if (status != 1 || !expiryTicksAllowed) return
+        if (this::completedAdapter.isInitialized && completedAdapter.data.isNotEmpty()) {
+            handler.sendEmptyMessageDelayed(MSG_EXPIRY_TICK, delayMillis)
+        }
+    }
+
+    /**
+     * Drops the expired orders and redraws the list. The tick that removes the last order ends the
+     * loop and offers the recommendations instead.
+     */
+    private fun onExpiryTick() {
+        if (!this::completedAdapter.isInitialized || completedAdapter.data.isEmpty()) return
+        val now = System.currentTimeMillis()
+        completedAdapter.data.removeAll { it.expireTime < now }
+        completedAdapter.notifyDataSetChanged()
+        if (completedAdapter.data.isEmpty()) {
+            showRecommendations()
+        } else {
+            scheduleExpiryTick(EXPIRY_TICK_INTERVAL)
+        }
+    }
+
+    /**
+     * Requests recommendations, keyed by the host activity's class name, only while the grid
+     * adapter has no data. Otherwise the empty layout is shown again.
+     */
+    private fun showRecommendations() {
+        if (blindBoxAdapter?.data.isNullOrEmpty()) {
+            activity?.run {
+                val className = javaClass.simpleName
+                viewModel.loadRecommend(className)
+            }
+        } else {
+            binding.emptyLayout.visibility = View.VISIBLE
+        }
     }
 }
